The list divider is always drawn after every item, and the space for it is reserved after every item, the last one included. A list therefore ends in a stray line and a few pixels of unused room, which looks wrong when something else already closes off the list. Callers should be able to choose, when they create the decoration, that the last item of the list gets neither the line nor the space. Existing callers must keep today's result unchanged. The documentation should say what such a caller has to do when items change at the end of the list.

The loop in onDraw goes over every child the RecyclerView has laid out and paints a divider after each, and its own comment says that this includes the last. getItemOffsets matches it: once it knows there is a drawable, it looks only at mOrientation and reserves size() pixels to the right of the item or below it. Neither method asks which item it is dealing with, so a caller that wants dividers strictly between items has no way to say so.

The two methods have to change together. If only the painting stops, the last item still carries an empty gap. If only the gap goes, the divider is still painted past the item's edge, in space nobody has set aside for it. I want one private method that answers whether a given child has a divider after it, with both callbacks asking it, so the rule exists in a single place.

The tempting shortcut is to let the loop stop one child early, at getChildCount() - 1. That is wrong for a list that scrolls. The children are only the items currently laid out, so the final child is usually the last one on screen and not the last one in the list. With 20 items of which positions 0 to 5 are laid out, the shortcut drops the line after position 5, and the line comes back once position 6 appears. The test has to be against the list itself: position 5 against 20 - 1 = 19 says "not last", and the divider stays.

For the position I take getChildLayoutPosition and for the count state.getItemCount(). Both describe the layout pass the RecyclerView is working with, so they agree with each other even while an adapter change is waiting to be laid out. Asking the adapter for its count could mix a new count with old positions for a frame. The state object is already a parameter of both callbacks, so nothing new has to be passed in.

Take a vertical list of three items and a divider 2 px high. Today getItemOffsets gives each item offsets of 0, 0, 0, 2, which makes 6 px in all, and onDraw paints three lines. With the divider after the last item turned off, positions 0 and 1 still get 0, 0, 0, 2, while position 2 equals 3 - 1 and gets an empty rectangle. That leaves 4 px and two lines. A list with a single item has position 0 equal to 1 - 1, so it gets no line and no gap at all, which is what "between the items" should mean.

The choice belongs in the constructor and not in a setter. The orientation and the drawable are already final and fixed at construction. A setter could be called after the decoration is attached, when the offsets are already computed, and it would then need a handle on the RecyclerView to refresh them. The two-argument constructor stays and delegates with true. The order dialog in this program creates its decoration with a context and orientation 0, so it compiles as before and keeps its divider after every item.

One consequence needs stating in the documentation. RecyclerView remembers the offsets of an item that is already laid out and does not necessarily ask again when a neighbour is inserted or removed. If an item is appended to a list of three, position 2 is no longer last, yet it may keep its empty offsets while onDraw starts painting a line for it. Removing the last item has the opposite effect: the new last item keeps its gap with nothing in it. Calling invalidateItemDecorations after such a change makes RecyclerView ask again. I put that in the constructor's Javadoc and leave the call to the caller, because triggering a new layout from inside a draw callback would be worse. With the default of true the offsets do not depend on position, so none of this affects existing users.

When an item gets no divider, getItemOffsets empties the rectangle explicitly before returning, so the zero result does not rely on what the rectangle held on entry. The early return for a theme without a divider stays as it is. The description at the top of the file speaks of space after each item, so it needs a sentence about the exception, and the comment above the loop has to be reworded as well.

A test should pin down three things. The two-argument constructor still reserves the gap for the last position. The new option gives an empty rectangle for the last position only, in both orientations. And a scrolled list whose last laid-out child is not the list's last item still paints the divider after that child.

@@ -1,6 +1,8 @@
 /*
  * Reads the theme's listDivider drawable once, when constructed. getItemOffsets reserves size()
  * pixels after each item, to its right or below it, and onDraw paints the divider into that space.
+ * The last item of the list gets neither the space nor the divider if the constructor was told to
+ * leave it out; hasDividerAfter() decides this for both methods.
  * Any orientation other than 0 is treated as a vertical list. If the theme has no divider, both
  * methods do nothing.
  */
@@ -24,13 +26,33 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // False leaves the last item of the list without a divider and without the gap for it.
+    private final boolean mDividerAfterLast;
 
+    /**
+     * Puts a divider after every item, including the last.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Lets the caller leave out the divider after the last item of the list.
+     * <p>
+     * RecyclerView keeps the offsets of items that are already laid out. With dividerAfterLast
+     * false, call {@link RecyclerView#invalidateItemDecorations()} after inserting or removing
+     * items at the end of the list, so that the offsets follow the new last item.
+     *
+     * @param orientation      0 for a horizontal list, anything else for a vertical one
+     * @param dividerAfterLast false to give the last item neither a divider nor the gap for it
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         // The TypedArray is recycled straight after the drawable is taken from it.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mDividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -38,10 +60,13 @@
         if (mDivider == null) {
             return;
         }
-        // Runs over the children currently laid out, so a divider is drawn after every one,
-        // including the last.
+        // Runs over the children currently laid out. The last child is not always the last item
+        // of the list, so hasDividerAfter() is asked for each one.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL_LIST) {
                 // The divider starts just past the child's right margin and fills the list's
@@ -69,9 +94,26 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Whether the item shown by this child has a divider after it. Only the last item of the
+     * list can be without one.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerAfterLast) {
+            return true;
+        }
+        // Position and count both belong to the current layout pass, so they fit together even
+        // while an adapter change is still waiting to be laid out.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
+            return;
+        }
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
             return;
         }
         if (mOrientation == HORIZONTAL_LIST) {
